The autopayment options always start from the same values: schedule is selected whenever it is available, the first payment falls one month ahead, and the amount, balance threshold and maximum limit are fixed, apart from the schedule amount, which can come from the refill options. Code that creates the use case cannot choose differently. Let it optionally set the preferred type, the number of months to the first payment, the fallback amount, the threshold and the limit. Reject a first payment less than one month ahead, and an amount or limit below 1. Creating it without these settings must behave as today.

The starting state of autopayment is decided entirely inside `initAutoPayments`. When schedule is available it always becomes the initial type, and balance is chosen only when `initialAutoPaymentType` is still null. The schedule amount comes from the refill options and falls back to `DEFAULT_AMOUNT`, while the balance entry is built from three constants. `getInitialDate` adds exactly one month to the current moment. The constructor takes only `shareDataRepository`, so whoever creates the class has no say in any of this.

These are product choices rather than rules of the algorithm. One flow may want to lead with topping up at a low balance, and another may want a smaller suggested amount or a later first payment. Today each of these needs a change to the body of the use case, and that change then applies to every screen that creates it. The need is therefore a way to supply the starting values from outside while the current ones remain the default.

I put the values into one small class, `Presets`, nested in `AutoPaymentUseCaseImpl`, and pass it as a second constructor parameter with a default. `AutoPaymentFragment` and `PayFragment` both construct the use case directly, so the default matters: their calls keep compiling and keep their present results. Five separate constructor parameters would also work, but they would have to be repeated at each construction and would leave the validation without a natural home. Nesting the class keeps a generic name like `Presets` out of the package.

Another option is to read these values from the shared session data, as the method already does for availability and discounts. I prefer not to, because that would mean extending models that live elsewhere, and probably the public options of the SDK as well. The constructor is enough for code inside the module, and a later step can fill `Presets` from wider options if that becomes useful.

The preferred type needs care, because a preference must not select something that is not offered. I keep the schedule branch assigning SCHEDULE and extend only the condition in the balance branch: balance becomes the initial type if nothing has been chosen yet, or if `presets.preferredType` is BALANCE. Since that condition sits inside the `balanceAvailable` branch, preferring balance when only schedule is available still starts on SCHEDULE. Preferring schedule when only balance is available still starts on BALANCE, as it does now.

The preference affects only the selected type and not the order of the entries. The schedule branch still runs before the balance branch, so SCHEDULE is still inserted into `autoPaymentParams` first. Reordering the map as well would mix two decisions, namely which option is active and how the options are arranged, and a screen may well rely on the arrangement. Whoever wants a different order can ask for it separately.

For the amounts I keep the present asymmetry. The schedule entry takes the refill amount when there is one and uses the preset only as a fallback, while the balance entry never looks at the refill amount. A single `amount` preset therefore serves both entries, just as `DEFAULT_AMOUNT` does today. Copying the refill amount into the balance entry is tempting, but it would change what existing users are shown, so I leave it out and state the behaviour in the comment.

Take a session with both types available and no refill amount. Under the present code the current type is SCHEDULE, both entries carry an amount of 500, the threshold is 50 and the maximum limit is 1000. With the default presets the result is identical. With `preferredType` set to BALANCE, `amount` to 300, `balanceThreshold` to 100 and `balanceAmountLimit` to 3000, the current type becomes BALANCE, both entries carry 300, and the balance entry has a threshold of 100 and a limit of 3000. If the refill options carry 700, the schedule entry shows 700 and the balance entry still shows 300.

The date works the same way. On 10 March the present code proposes 10 April, and with `monthsToFirstPayment` set to 2 it proposes 10 May. The months go into a single `add` call, because `Calendar.add` clamps the day: from 31 January, adding two months at once gives 31 March, whereas adding one month twice would pass through the end of February and lose the day. Because `getInitialDate` is also an override that other code can call, two instances created with different presets would propose different dates. A caller that customises the months has to pass the same presets wherever the user can see the date.

Some values would make the use case contradict itself. The date check accepts only a date strictly later than `minDate`, and `minDate` is the moment of initialization, so zero or negative months would propose a first payment that fails straight away. `Presets` therefore requires at least 1 month. It also requires `amount` and `balanceAmountLimit` to be at least 1; it still has to be checked that this matches the lower bound applied to the amounts a user enters. `AutoPaymentDateLimits` may also have an upper bound of its own, which is worth checking before anyone passes a large number of months.

I validate in the `init` block with `require`, so a wrong value fails where it is written, with a message that names the property, and not later as an option the user cannot confirm. I leave `balanceThreshold` unrestricted, because nothing in the code I am changing defines a valid range for it. I also do not compare the amount with the limit, since inventing that relation here could reject a combination that is legitimate.

Tests should pin the defaults first: SCHEDULE wins when both types are available, and the values are 500, 50 and 1000. After that come the preferred type in all three availability combinations, with the entry order unchanged when both are offered, and the refill amount taking priority over the preset for the schedule entry only. For validation, 0 months and an amount of 0.5 must throw `IllegalArgumentException`, while 1 month and an amount of exactly 1 must be accepted. The date test is best written by comparing months, since the code reads the real clock.

@@ -21,8 +21,15 @@
 import ru.telvolin.paysdk.presentation.model.internal.AutoPaymentType
 import ru.telvolin.paysdk.presentation.model.internal.AvailableAutoPayments
 
+/**
+ * @param shareDataRepository holder of the session data that the options are built from and
+ * stored in
+ * @param presets starting values for the offered options; instances that serve the same session
+ * should be given the same presets
+ */
 internal class AutoPaymentUseCaseImpl(
-    private val shareDataRepository: ShareDataRepository
+    private val shareDataRepository: ShareDataRepository,
+    private val presets: Presets = Presets()
 ) : AutoPaymentUseCase {
 
     override fun initAutoPayments() {
@@ -35,32 +42,34 @@
         // type stays null, so nothing is stored below.
         shareDataRepository.getSharedData().params?.autoPayment?.let { autoPayment ->
             if (autoPayment.scheduleAvailable) {
-                // Schedule is preferred as the starting type whenever it is available.
+                // Schedule is the starting type unless the presets prefer balance and balance is
+                // available too; the balance branch below then replaces it.
                 initialAutoPaymentType = AutoPaymentType.SCHEDULE
-                // The first payment is one month from now and the earliest allowed date is the
-                // moment of this call; the amount comes from the refill options, else falls back
-                // to 500.
+                // The first payment is the preset number of months from now and the earliest
+                // allowed date is the moment of this call; the amount comes from the refill
+                // options, else falls back to the preset amount.
                 autoPaymentParams[AutoPaymentType.SCHEDULE] = AutoPaymentParams.Schedule(
                     isAvailable = autoPayment.scheduleAvailable,
                     percent = autoPayment.promo?.discountSchedule?.percent,
                     nextPaymentDate = getInitialDate(),
                     autoPaymentDateLimits = AutoPaymentDateLimits(minDate = Calendar.getInstance()),
                     amount = shareDataRepository.getInitOptions().refillOptions?.amount
-                        ?: BigDecimal(DEFAULT_AMOUNT)
+                        ?: presets.amount
                 )
             }
             if (autoPayment.balanceAvailable) {
-                // Balance becomes the starting type only when schedule was not offered.
-                if (initialAutoPaymentType == null) {
+                // Balance becomes the starting type when schedule was not offered, or when the
+                // presets prefer it.
+                if (initialAutoPaymentType == null || presets.preferredType == AutoPaymentType.BALANCE) {
                     initialAutoPaymentType = AutoPaymentType.BALANCE
                 }
-                // Balance values are fixed defaults: threshold 50, amount 500, maximum limit 1000.
+                // Balance values come from the presets alone; the refill amount is not used here.
                 autoPaymentParams[AutoPaymentType.BALANCE] = AutoPaymentParams.Balance(
                     isAvailable = autoPayment.balanceAvailable,
                     percent = autoPayment.promo?.discountBalance?.percent,
-                    balanceThreshold = BigDecimal(DEFAULT_BALANCE_THRESHOLD),
-                    amount = BigDecimal(DEFAULT_AMOUNT),
-                    amountMaxLimit = BigDecimal(DEFAULT_AMOUNT_LIMIT)
+                    balanceThreshold = presets.balanceThreshold,
+                    amount = presets.amount,
+                    amountMaxLimit = presets.balanceAmountLimit
                 )
             }
         }
@@ -141,11 +150,12 @@
     }
 
     /**
-     * Calendar.add clamps the day, so January 31 becomes the last day of February.
+     * The current moment moved forward by the preset number of months. Calendar.add clamps the
+     * day, so with the default of one month January 31 becomes the last day of February.
      */
     override fun getInitialDate(): Calendar {
         return Calendar.getInstance().apply {
-            add(Calendar.MONTH, 1)
+            add(Calendar.MONTH, presets.monthsToFirstPayment)
         }
     }
 
@@ -173,4 +183,32 @@
         return date.time > schedule.autoPaymentDateLimits.minDate?.time
     }
 
+    /**
+     * Starting values that initAutoPayments and getInitialDate use. Values that would make a
+     * freshly built option invalid are rejected with an IllegalArgumentException.
+     */
+    class Presets(
+        /** Type selected first when both are available; it does not affect the list order. */
+        val preferredType: AutoPaymentType = AutoPaymentType.SCHEDULE,
+
+        /** Whole months between now and the first scheduled payment, at least 1. */
+        val monthsToFirstPayment: Int = 1,
+
+        /** Balance amount, and the schedule amount when the refill options carry none. */
+        val amount: BigDecimal = BigDecimal(DEFAULT_AMOUNT),
+
+        /** Balance level that triggers a payment. */
+        val balanceThreshold: BigDecimal = BigDecimal(DEFAULT_BALANCE_THRESHOLD),
+
+        /** Maximum limit of the balance option. */
+        val balanceAmountLimit: BigDecimal = BigDecimal(DEFAULT_AMOUNT_LIMIT)
+    ) {
+        init {
+            // With less than a month the proposed date would not be later than minDate.
+            require(monthsToFirstPayment >= 1) { "monthsToFirstPayment must be at least 1" }
+            require(amount >= BigDecimal.ONE) { "amount must be at least 1" }
+            require(balanceAmountLimit >= BigDecimal.ONE) { "balanceAmountLimit must be at least 1" }
+        }
+    }
+
 }
